In the rating dialog's negative feedback submit, the save for chosen predefined reasons is written out twice, and the reason values start as empty strings that nothing uses. Make this path state each step once, so that later changes cannot miss a copy. Users must notice no difference.

When predefined reasons exist, the code asks whether `reasonId` contains "5" and, only then, whether the text in `etReasonOther` is blank after trimming. Because these are two nested `if` statements, each has its own `else`, and both end in the same call, `saveUserFeedback("0", reason, reasonId)`. Only one combination of the two conditions stops the save, yet the structure suggests two different ways of saving. Anyone who changes the arguments has to find both calls. Above that, `reason` and `reasonId` are mutable and start as empty strings, although both are assigned from `reasonAdapter` before anything reads them.

I join the two conditions with `&&`, so the toast has one branch and the save has the other. The order matters: `reasonId.contains("5")` has to stay first, because `&&` then skips the `findViewById` lookup and its `!!` for selections that do not need the extra text. Reading the field into a local before the check would also remove the nesting, but a missing view would then throw even for those selections. The two reason values become `val` declarations inside the adapter check, the only place where they have a meaning.

With `reasonId` "2", the present code takes the outer `else` and saves. The joined condition is false at its first half, so it saves with the same arguments. With `reasonId` "5" and a field holding only spaces, both forms show "Please enter reason" and send nothing. With "5" and "Too far" in the field, both save, and the typed text is still not passed on, since `reason` comes from the adapter.

The `contains` test also matches an id such as "15". I leave that alone, because changing it would alter which selections require text. A test should pin down those three inputs, plus a selection without "5" while `etReasonOther` is absent, which must still reach the save. The existing comment about ids containing "5" remains accurate.

@@ -144,12 +144,10 @@
                     // when the list is empty, only the free-text field is required and the reason
                     // id is sent as an empty string.
                     if (HepSessionConstants.reasonsArr.size > 0) {
-                        var reason: String = "";
-                        var reasonId: String = "";
                         // An adapter that was never set fails here and is ignored by the catch below
                         if (ratingDialog.reasonAdapter != null) {
-                            reason = ratingDialog.reasonAdapter.getReasons()
-                            reasonId = ratingDialog.reasonAdapter.getReasonsId()
+                            val reason: String = ratingDialog.reasonAdapter.getReasons()
+                            val reasonId: String = ratingDialog.reasonAdapter.getReasonsId()
                             // An empty id string means nothing was selected, so the user is asked
                             // to pick reasons and no request is sent.
                             if (reasonId.length == 0) {
@@ -157,20 +155,11 @@
                             } else {
                                 // Selected ids that contain "5" also require the other-reason text
                                 // to be non-blank after trimming before the feedback is saved.
-                                if (reasonId.contains("5")) {
-                                    if (ratingDialog.findViewById<EditText>(R.id.etReasonOther)!!
-                                            .getText()
-                                            .toString()
-                                            .trim().length == 0
-                                    ) {
-                                        ratingDialog.showToastMsg("Please enter reason")
-                                    } else {
-                                        call.saveUserFeedback(
-                                            "0",
-                                            reason,
-                                            reasonId
-                                        )
-                                    }
+                                if (reasonId.contains("5") &&
+                                    ratingDialog.findViewById<EditText>(R.id.etReasonOther)!!
+                                        .getText().toString().trim().length == 0
+                                ) {
+                                    ratingDialog.showToastMsg("Please enter reason")
                                 } else {
                                     call.saveUserFeedback(
                                         "0",
